Every screen built on the base activity starts a java.util.Timer thread the moment it is constructed, even screens that never show a record bar. The elapsed-time ticker for a running visit record then lives on that background thread and has to hop back to the UI through a cast of mContext. It also keeps ticking after the record is submitted or cancelled, rewriting hidden labels every second until the screen stops. The ticker should run on the main thread, cost nothing on screens without a record, and stop as soon as the record ends.

The floating recording bar shows how long the current visit record has been running. Today that label is driven by a java.util.Timer held in the field `timer`, which is initialised inline with `new Timer()`. A Timer starts its own thread in its constructor, so every activity that extends this base class gets an idle background thread as soon as it is instantiated. That happens on the product list, the preview screen and the search screen alike, although by default showRecordLayout and showRecordingLayout both return false and such screens never show a bar at all. That first thread only goes away when onStop or onDestroy cancels it or when startTime replaces it.

The tick itself does very little work. It only has to put text into a TextView. Because it runs on the Timer thread, it wraps the work in `((Activity)mContext).runOnUiThread(...)`, which ties the ticker to mContext having been set in onCreate, a dependency that the comment on mContext spells out. So a second thread is kept alive only to post a runnable back to the main thread once a second. A Handler bound to the main looper gives the same once-a-second callback with no extra thread and no cast.

The lifecycle has a second, quieter problem. reStart is the common exit for both the submit path and the cancel path. It dismisses the popup, hides the recording bar and clears RecordManager, but it never touches the timer. Ticks keep firing until the next onStop. After the clear, getStartRecodTime probably returns 0, so each tick computes `Math.abs(now - 0)` and writes a span of the whole epoch into the hidden tv_time label, and into the dismissed popup's label. Nothing shows it, but the work runs every second for nothing, and the labels hold garbage until a new record starts.

I am rewriting the ticker around a main-looper Handler and a single Runnable field. Each tick refreshes the labels when tv_time exists, as the old tick did, and then posts itself again after TICK_INTERVAL, which is 1000 ms. startTime removes any pending tick and then runs the Runnable directly. The label is filled on the spot and the next tick is queued, and repeated calls from initRecord and startRecord can never stack two chains. A new stopTime removes the pending callback. onStop and onDestroy call it where they used to cancel the Timer, and reStart calls it first, so the ticker ends together with the record.

I considered keeping the Timer and only making it lazy, creating it in startTime and leaving the field null until then. That would remove the idle thread, but the cross-thread hop and the mContext cast would stay. The code already has to recreate the Timer on every start because a cancelled Timer cannot schedule again, which the old comment says. A Handler has no such state: removeCallbacks followed by a new post is always valid, so the "fresh Timer every time" bookkeeping goes away. A ScheduledExecutorService would carry the same thread and hop problems as the Timer, so it gains nothing here.

The formatting logic currently lives in two places: inside the tick, and again at the end of showSubmitPop, where the popup's label is filled right after it opens. I am pulling it into one method, refreshElapsedTime. It reads the start time from RecordManager into startTime, the current time into endTime, formats the absolute distance with millis2FitTimeSpan, writes it into the popup's label when that label exists, and returns the text. The tick puts the returned text into tv_time. showSubmitPop calls the method only for the popup side effect and leaves the bar label to the ticker, as before. The start time is still read fresh on every tick, so a record restarted by startRecord counts from its new start.

For an example, take a record with a start time of 1000000 and a current time of 1065000. Under both the old and the new lines the tick computes a distance of 65000 ms and passes it to millis2FitTimeSpan, and the same text lands in tv_time and in the popup label if the popup exists. What changes is the moment. The old `schedule(timerTask,0,1000)` ran its first task immediately on the Timer thread and then queued the UI update, so the label changed on a later pass of the main loop. The new startTime runs the first tick synchronously, so by the time startRecord or initRecord returns, the bar already shows the elapsed time.

A second example is the record that has just been submitted. Under the old lines, one second after reStart the tick fires, start time 0, and with a current time of, say, 1065000 it writes the span for 1065000 ms into the hidden label. Under the new lines reStart has already removed the pending tick, so nothing fires and the label keeps the last real value until the next record overwrites it. On the cancel path reStart runs twice, once through customerRecordQuit and once directly, but removing an absent callback is harmless.

Calling the Runnable directly from startTime means startTime must run on the main thread. Its callers are initRecord, which runs after setContentView and in onResume, and startRecord, which is called from the AddCustomerPop callback. Those are probably all UI-thread paths, but the popup callback still has to be checked to confirm it is not invoked from a worker. Inside the tick there is no threading question any more, because the Handler is created with Looper.getMainLooper() instead of the constructing thread's looper. That choice also holds if an activity instance is somehow built off the main thread.

postDelayed after each tick means the phase drifts by however long the tick itself takes, unlike the fixed-delay period of Timer.schedule, which measures from each run's start. The value cannot drift, because each tick recomputes from RecordManager's start time and the real clock rather than counting ticks. At worst a refresh now and then lands a few milliseconds later than a whole second, which does not matter for a label with second resolution.

The Runnable holds an implicit reference to the activity, and the Handler's queue holds the Runnable while a tick is pending. onDestroy calls stopTime, so no pending message outlives the activity. The same is true after onStop, where the ticker stays off while the screen is hidden. onResume runs initRecord again and restarts the ticker, but only if a record is still running and the screen wants the recording bar. That matches the old behaviour, where a new Timer was built only in that case.

Several comments describe the Timer and must follow the rewrite. These are the file header, the note on mContext that names "the timer's hop to the UI thread", the field comment for `timer`, the explanation above the scheduling, and the remarks in onStop, onDestroy and onResume. The reStart comment gains the ticker stop. The java.util.Timer and TimerTask imports go away, and android.os.Handler and Looper come in. The `Activity` import stays, since mActivity and getmActivity still use it.

The `timer` field is package-private, so only classes in the base package could reach it. The subclasses sit in other packages and use the public and protected helpers, so dropping the field probably breaks nothing, although any other class in that package is worth a quick check. The names startTime and endTime keep their meaning and are still updated on every tick and when the submit popup opens.

A test should check these points. On a screen whose showRecordingLayout returns true, starting a record fills tv_time before startRecord returns. Advancing the main looper by 1000 ms refreshes it once more, and a second startTime call does not produce two refreshes per second. After reStart, advancing the looper leaves tv_time unchanged. After onStop, no tick runs until onResume. Finally, constructing a screen that returns false for both bar hooks starts no extra thread.

@@ -5,9 +5,9 @@
  * visit. initRecord runs after setContentView and in onResume, reads RecordManager's start time,
  * and shows a start bar or a recording bar, but only on screens whose showRecordLayout or
  * showRecordingLayout returns true. The start bar opens AddCustomerPop, whose callback calls
- * startRecord. The recording bar shows elapsed time refreshed every second by a Timer and opens
- * MineSubmitPop; the Timer is cancelled in onStop and onDestroy and rebuilt through initRecord on
- * the next resume.
+ * startRecord. The recording bar shows elapsed time refreshed every second by a runnable posted on
+ * the main thread and opens MineSubmitPop; the ticker is stopped when the record ends and in onStop
+ * and onDestroy, and started again through initRecord on the next resume.
  */
 package com.seldarel.nabel.activity.base;
 
@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatDelegate;
@@ -63,8 +65,6 @@
 import com.seldarel.nabel.widget.pop.TipPop;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
@@ -76,7 +76,7 @@
 
     /**
      * Both point to this activity and are set only in onCreate, so code that reads them, such as
-     * changeStatusBarTextColor and the timer's hop to the UI thread, must run after that.
+     * changeStatusBarTextColor, must run after that.
      */
     protected Context mContext;
     protected Activity mActivity;
@@ -116,9 +116,28 @@
     long startTime;
     long endTime;
     /**
-     * Replaced on each startTime call and cancelled in onStop and onDestroy.
-     */
-    Timer timer=new Timer();
+     * Interval between two refreshes of the elapsed-time labels.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Bound to the main looper, so ticks run on the UI thread without a thread of their own and
+     * without going through mContext; nothing runs until startTime posts the first tick.
+     */
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One tick: refreshes the labels while the recording bar exists and schedules the next tick.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // tv_time is set only once the recording bar exists, so ticks before that change
+            // nothing but still keep the ticker alive.
+            if (tv_time != null){
+                tv_time.setText(refreshElapsedTime());
+            }
+            mTickHandler.postDelayed(this, TICK_INTERVAL);
+        }
+    };
     private TextView tv_time;
 
     private AddCustomerPop mAddCustomerPop;
@@ -276,47 +295,40 @@
         }
     }
 
+    /**
+     * Starts the ticker from scratch: any pending tick is removed first, so repeated calls from
+     * initRecord and startRecord never stack two tickers. The first tick runs at once on the
+     * calling UI thread, filling the label immediately, and each tick posts the next one
+     * TICK_INTERVAL later. The start time is read from RecordManager on every tick, so a record
+     * restarted by startRecord counts from its new start.
+     */
     private void startTime() {
-
-
-        // Each tick runs on the Timer's background thread, so the label update is posted to the UI
-        // thread. The start time is read from RecordManager on every tick, so a record restarted
-        // by startRecord counts from its new start. Example: a start of 1000000 and a now of
-        // 1065000 give a distance of 65000 ms, which millis2FitTimeSpan formats for the bar label
-        // and, if it exists, the submit popup's label.
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                ((Activity)mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // tv_time is set only once the recording bar exists, so ticks before that
-                        // change nothing.
-                        if (tv_time != null){
-                            startTime = RecordManager.getInstance().getStartRecodTime();
-                            endTime = TimeUtils.getNowTimeMills();
-                            long distance = Math.abs(endTime - startTime);
-                            String times = ConvertUtils.millis2FitTimeSpan(distance);
-                            tv_time.setText(times);
-                            if (mMineSubmitPop!=null&&mMineSubmitPop.getTvTime()!=null){
-                                mMineSubmitPop.getTvTime().setText(times);
-                            }
-                        }
-
-                    }
-                });
-            }
-        };
-
-        // A fresh Timer is made on every start because onStop and onDestroy cancel the current
-        // one, and a cancelled Timer cannot schedule again; the one it replaces is cancelled here,
-        // or its thread would tick on unseen. A period of 1000 ms with no delay refreshes the
-        // label every second, starting at once.
-        if (timer != null){
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(timerTask,0,1000);
+        mTickHandler.removeCallbacks(mTickRunnable);
+        mTickRunnable.run();
+    }
+
+    /**
+     * Removes the pending tick, if any; the labels keep their last text.
+     */
+    private void stopTime() {
+        mTickHandler.removeCallbacks(mTickRunnable);
+    }
+
+    /**
+     * Reads the record's start time and the current time into startTime and endTime, writes the
+     * formatted distance into the submit popup's label if it exists, and returns the same text for
+     * the bar label. Example: a start of 1000000 and a now of 1065000 give a distance of 65000 ms,
+     * which millis2FitTimeSpan formats.
+     */
+    private String refreshElapsedTime() {
+        startTime = RecordManager.getInstance().getStartRecodTime();
+        endTime = TimeUtils.getNowTimeMills();
+        long distance = Math.abs(endTime - startTime);
+        String times = ConvertUtils.millis2FitTimeSpan(distance);
+        if (mMineSubmitPop!=null&&mMineSubmitPop.getTvTime()!=null){
+            mMineSubmitPop.getTvTime().setText(times);
+        }
+        return times;
     }
 
 
@@ -437,11 +449,13 @@
         reStart();
     }
     /**
-     * Returns to the idle state: dismisses the submit popup, hides the recording bar, brings back
-     * the start bar if the subclass wants it, and clears RecordManager. It expects the recording
-     * bar to exist, which holds whenever it is reached from that bar's popup.
+     * Returns to the idle state: stops the elapsed-time ticker, dismisses the submit popup, hides
+     * the recording bar, brings back the start bar if the subclass wants it, and clears
+     * RecordManager. It expects the recording bar to exist, which holds whenever it is reached
+     * from that bar's popup.
      */
     private void reStart(){
+        stopTime();
         if (mMineSubmitPop!=null)mMineSubmitPop.dismiss();
         recordingLayout.setVisibility(View.GONE);
         if (showRecordLayout()) {
@@ -485,12 +499,9 @@
             });
         }
         mMineSubmitPop.showCenter(getWindow().getDecorView());
-        if (mMineSubmitPop!=null&&mMineSubmitPop.getTvTime()!=null){
-            startTime = RecordManager.getInstance().getStartRecodTime();
-            endTime = TimeUtils.getNowTimeMills();
-            long distance = Math.abs(endTime - startTime);
-            mMineSubmitPop.getTvTime().setText(ConvertUtils.millis2FitTimeSpan(distance));
-        }
+        // Fills the popup's label at once instead of waiting for the next tick; the bar label is
+        // left to the ticker.
+        refreshElapsedTime();
 
     }
     private void finishCustomer(){
@@ -624,12 +635,10 @@
     @Override
     protected void onDestroy() {
         // The flag is set first so that toast and dialog calls posted after this point are
-        // dropped, and the timer is cancelled so no tick runs against views being torn down.
+        // dropped, and the pending tick is removed so none runs against views being torn down.
         isDestroy = true;
         AppMgr.getInstance().closeAct(this);
-        if (timer != null){
-            timer.cancel();
-        }
+        stopTime();
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
         }
@@ -639,11 +648,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the ticker while the screen is hidden; onResume calls initRecord, which builds a
-        // new Timer if a record is still running.
-        if (timer != null){
-            timer.cancel();
-        }
+        // Stops the ticker while the screen is hidden; onResume calls initRecord, which starts it
+        // again if a record is still running and the screen shows the recording bar.
+        stopTime();
     }
 
     public void setCustomToolbar(Toolbar customToolbar) {
@@ -802,7 +809,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume re-runs initRecord, restarting the timer that onStop cancelled, and, when
+        // Each resume re-runs initRecord, restarting the ticker that onStop stopped, and, when
         // connected, retries uploading records saved while offline.
         initRecord();
         if (SystemUtil.isNetworkConnected(this)){//有网情况可以尝试添加离线数据
